Some payment page events cannot be hashed safely. An exit dialog event created without a bean throws when its hash code is read, although the bean is optional. The events compared by reference also return a different hash code as time passes, so a hash set or map loses them. Each of these events should hash without failing, to one value for its lifetime. Repeated events must still be delivered.

ShowExitDialogEvent declares bean as `Any?` with a default of null, but its hashCode evaluates `bean!!.hashCode()`. The constructor therefore accepts an event that fails later, when something asks for its hash. The other five events with a custom hashCode do not throw, but they share a second fault with this one: each adds `System.currentTimeMillis()` to a field's hash. The same instance therefore gives different results at different moments, which breaks the rule that an unchanged object keeps its hash code.

Two inputs show this. `ShowExitDialogEvent().hashCode()` throws a NullPointerException today, and with the new lines it returns the instance's identity hash. For `ShowToastEvent("a")`, the string hashes to 97, so the event gives 1097 when the clock reads 1000 and 1102 when it reads 1005. If that event goes into a HashSet at the first moment, `contains` returns false at the second, even though the set holds that very object. With the new lines both calls return the same number, so the lookup succeeds.

The clock appears to be there so that an event with the same content can be sent again, as the comment above PayEvent suggests. The hash is not needed for that. The view model holds its events in a MutableStateFlow, which decides whether a value is new by calling equals, and equals in these classes already delegates to `super.equals(other)`, a reference check. I leave every equals untouched, so two separate `ShowLoading(true)` instances remain unequal and the second one is still delivered.

Replacing `bean!!` with a null-safe call would stop the exception but leave the unstable hash in all six classes. Dropping only the clock and hashing the fields would be legal, but the hash would then still depend on the hashCode of whatever object is passed as bean, and equality ignores that object's content anyway. Delegating to `super.hashCode()` is the natural partner of `super.equals(other)`: PayEvent declares no hashCode of its own, so the call reaches Any, reads no field and gives a stable value. It also keeps the one-line style of the existing overrides. ShowBottomInfoEvent has no overrides and keeps its data-class equality. The constructors do not change, so the code that creates or matches these events is unaffected. The comment above PayEvent and the KDoc on the toast event's hash both describe the clock, so they have to be corrected too.

A test should read the hash of `ShowExitDialogEvent()` without an exception. For each of the six classes it should also read the hash of one instance before and after the clock has advanced, and expect the same value. A HashSet lookup after a short delay covers the practical consequence. Finally, two `ShowToastEvent` instances with the same msg must stay unequal, because redelivery rests on that. The test should not demand that their hashes differ, since identity hashes may collide.

@@ -11,41 +11,47 @@
 import com.tools.pay.entity.Sku
 
 // 支付页面事件定义
-// 部分事件使用引用相等与随时间变化的 hashCode，保证相同内容的事件也能再次发出
+// 部分事件使用引用相等，保证相同内容的事件也能再次发出
+// 这些事件的 hashCode 与引用相等保持一致，不依赖时间或字段内容
 sealed class PayEvent {
     object DismissEvent : PayEvent()
     data class ShowToastEvent(val msg: String = "") : PayEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
         /**
-         * The hash adds the clock in milliseconds to the content hash and keeps the low 32 bits,
-         * so it changes between calls.
+         * The identity hash from Any, to match the reference check in equals. It reads no field
+         * and stays the same for the lifetime of the instance, so the event can be found again
+         * in a hash set or map. The other events with reference equality do the same.
          */
-        override fun hashCode(): Int = (System.currentTimeMillis() + msg.hashCode()).toInt()
+        override fun hashCode(): Int = super.hashCode()
     }
     data class DoPayEvent(val sku: Sku, val page: String, val isExitDialog: Boolean, val isAgree: Boolean = true) : PayEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
-        override fun hashCode(): Int = (System.currentTimeMillis() + page.hashCode()).toInt()
+        override fun hashCode(): Int = super.hashCode()
     }
     data class ContinueDoPayEvent(val payWay: Int, val sku: Sku, val isAgree: Boolean) : PayEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
-        override fun hashCode(): Int = (System.currentTimeMillis() + payWay).toInt()
+        override fun hashCode(): Int = super.hashCode()
     }
     data class ShowAgreeDialogEvent(val skuDetail: SkuDetail) : PayEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
-        override fun hashCode(): Int = (System.currentTimeMillis() + skuDetail.hashCode()).toInt()
+        override fun hashCode(): Int = super.hashCode()
     }
     /**
      * Keeps data-class equality, so posting the same fee and duration twice in a row reaches
      * collectors once.
      */
     data class ShowBottomInfoEvent(val nextFee: String, val duration: String) : PayEvent()
+    /**
+     * The bean is optional. Neither equals nor hashCode reads it, so an event without one is
+     * as safe to compare and hash as any other.
+     */
     data class ShowExitDialogEvent(val bean: Any? = null) : PayEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
-        override fun hashCode(): Int = (System.currentTimeMillis() + bean!!.hashCode()).toInt()
+        override fun hashCode(): Int = super.hashCode()
     }
     data class ShowLoading(val isShow: Boolean) : PayEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
-        override fun hashCode(): Int = (System.currentTimeMillis() + isShow.hashCode()).toInt()
+        override fun hashCode(): Int = super.hashCode()
     }
     object ResetEvent : PayEvent()
     data class OnRequestItemSuccessEvent(
